The charging screen breaks on statuses it does not expect. A status string the app does not know crashes the screen in the middle of a charge. A rejection or error delivered twice opens a second dialog, and a completed charge leaves the screen before its last status has been displayed. An unknown status should leave the current status text in place while the time, connector and address still update. Each created view should display a final status fully and act on it once, then ignore later statuses. Statuses arriving without a view should be ignored.

I start with what `showStatus` does with the string it receives. It assigns `chargeStatus = ChargeStatus.valueOf(this)`, and `valueOf` throws an `IllegalArgumentException` for anything that is not exactly a constant name. The comment above that line already says so, and adds that the call sits outside the `try` that follows. Any status that the backend introduces later would therefore take down the screen while somebody is charging a car.

The second weakness is that the `when` block has two jobs. It chooses `statusText`, and in the `Rejected`, `Completed` and `Error` branches it also calls `showRejectedDialog()`, `onChargeCompleted()` or `showError(R.string.generic_error)`. These calls happen while the status is only half displayed, because the connector, the address and the status text itself are all written further down.

That ordering explains the odd `if (containerView == null) return` directly after the block. Its comment says that `Completed` has already opened the next screen and that the views are gone. So for a completed charge the function computes a text and then never displays it. The early return makes up for navigating too soon, and I would rather navigate last than keep it there.

The third weakness is repetition. Nothing in `showStatus` remembers that an outcome has been dealt with, so each delivery of `Rejected` or `Error` runs its branch again. The handlers probably stop the polling first, but whether the presenter can still deliver a response that was already in flight is something I would have to check there. The screen should not depend on that answer.

My plan is to split the function by responsibility. One helper, `statusTextFor`, maps a `ChargeStatus` to its text and does nothing else. Another, `handleOutcome`, performs the navigation or opens the dialog. `showStatus` then fills in the time, status text, connector and address, and calls `handleOutcome` as its very last step. Nothing in the function touches a view after that call, so it no longer matters that the views may have gone.

For the once-only rule I considered a separate boolean, but `chargeStatus` already holds what I need. If the last parsed status is one that ends the charge, it has been acted on, because parsing and acting happen in the same call. A small predicate, `endsCharge`, answers that question, and `showStatus` returns at the top when it is true. A boolean next to the field would only be a second record of the same fact, and the two could drift apart.

The field does outlive a single view, however. If the user comes back to this screen and its view is created again, a leftover `Completed` would make `showStatus` ignore everything, and the receipt would never open again. I therefore set `chargeStatus` back to `ChargeStatus.None` in `onViewCreated`, just before `startStatusPolling()`. Each created view then handles an outcome once, and a recreated view still reacts as it does now.

For an unknown string I look through `ChargeStatus.values()` for a matching `name` and fall back to the current `chargeStatus`. Wrapping `valueOf` in a `try` would also work, but a missing match is an ordinary result here and the lookup says so directly. Mapping unknown strings to `ChargeStatus.Error` would be worse, since it would open the error dialog over a charge that may be running perfectly well. The fallback cannot trigger an outcome by accident either, because a status that ends the charge has already caused the return at the top.

Take a screen showing `Started` that receives the string "Suspended". Under the present lines `valueOf("Suspended")` throws, and neither the chronometer base nor the address is updated. Under the new lines no constant matches, `chargeStatus` stays `Started`, the text stays at `transaction_status_started`, and the time, connector and address are refreshed from that same response. If "Suspended" is the very first status, the field is still `None` and the text is the empty string.

Now take "Rejected" delivered twice to the same view. Today both calls reach `showRejectedDialog()`, so two dialogs lie on top of each other. With the new lines the first call writes the rejected text and then opens the dialog, and the second returns immediately because `endsCharge(ChargeStatus.Rejected)` is true. A single "Completed" now writes `transaction_status_completed`, the connector and the address before `onChargeCompleted()` runs.

The `containerView` check moves to the top of `showStatus` together with the new condition. A status that arrives once the view is gone has nothing to be displayed on, and the first lookup is cast to a non-null `RelativeLayout`, so it would probably throw. Returning there also means that such a late status neither changes `chargeStatus` nor starts another navigation.

I write `statusTextFor` and `endsCharge` as `when` expressions that name every constant. If somebody adds a constant to `ChargeStatus`, the compiler then asks what text it has and whether it ends the charge. In `handleOutcome` an `else -> Unit` branch is enough, because most statuses require no action. The resource ids and the shared text for `Requested` and `Accepted` stay as they are, and `None` and `Pending` still give an empty text.

The public surface stays the same. `ChargeActivity` and `DirectPaymentViewController` construct this controller with a transaction or session id, the payment flag and in one case a connector, and neither the constructor nor the signature of `showStatus` changes. The comments do need attention: the file header, the description of `chargeStatus` and the one on `showStatus` would all be slightly wrong otherwise.

A test should pin down four things. An unknown string after "Started" must not throw and must leave the status text alone while the address changes. Two "Rejected" statuses must produce one dialog, and "Completed" must set its text before the next screen is pushed. Finally, after `onViewCreated` runs again on the same controller, a further "Completed" must open the next screen once more, because that is the case a forgotten reset would break silently.

@@ -2,10 +2,11 @@
  * Runs the screen shown while a charge is in progress. On view creation it wires the close and
  * stop buttons, builds the missing-payment-method popup, starts the elapsed-time chronometer and
  * asks the presenter to poll the transaction. The presenter reports back through showStatus,
- * showError and checkPaymentMethod. showStatus maps each status string onto ChargeStatus, re-bases
- * the chronometer on the request time and, for terminal states, stops polling and then opens the
- * next screen or shows a dialog. Views are looked up once and cached in viewsById, and polling
- * plus the chronometer are stopped again on detach and view destruction.
+ * showError and checkPaymentMethod. showStatus maps each known status string onto ChargeStatus,
+ * re-bases the chronometer on the request time, fills in the views and, for terminal states, stops
+ * polling and then opens the next screen or shows a dialog, once per created view. Views are
+ * looked up once and cached in viewsById, and polling plus the chronometer are stopped again on
+ * detach and view destruction.
  */
 package se.melvetro.bee.ui.charge.charging
 
@@ -62,7 +63,8 @@
      */
     private var viewsById: HashMap<Int, View?>? = null
     /**
-     * Last status parsed in showStatus; stays None until the first non-null status string arrives.
+     * Last known status parsed in showStatus; None from view creation until the first status string
+     * that matches a constant arrives. Once it ends the charge, showStatus ignores later statuses.
      */
     private var chargeStatus: ChargeStatus = ChargeStatus.None
 
@@ -130,6 +132,9 @@
             }
         }
 
+        // A recreated view starts over, so an outcome handled by an earlier view is handled again.
+        chargeStatus = ChargeStatus.None
+
         // Polling starts only when a transaction id was supplied.
         startStatusPolling()
 
@@ -279,9 +284,13 @@
     }
 
     /**
-     * Ignored entirely when either the status object or its status string is null.
+     * Ignored entirely when either the status object or its status string is null, when there is no
+     * view to show it on, or when this view has already handled the outcome of the charge. All
+     * views are filled in before an outcome is acted on, since that may remove them.
      */
     override fun showStatus(status: TransactionStatus?) {
+        if (containerView == null || endsCharge(chargeStatus)) return
+
         status?.apply {
             this.status?.apply {
                 // Slide in the charge info the first time a status arrives
@@ -294,9 +303,9 @@
                 }
 
 
-                // valueOf throws for any string that does not exactly match a constant name, and
-                // this call sits outside the try below.
-                chargeStatus = ChargeStatus.valueOf(this)
+                // A string that matches no constant name keeps the previous status, so the charge
+                // stays on screen while the time, connector and address below still update.
+                chargeStatus = ChargeStatus.values().firstOrNull { it.name == this } ?: chargeStatus
 
                 // Converts the wall-clock request time onto the elapsedRealtime timeline. Example:
                 // wall 1,000,000,000, elapsedRealtime 400,000 and request 999,940,000 give base
@@ -309,41 +318,7 @@
                 }
 
 
-                // Besides choosing the text, the Rejected, Completed and Error branches trigger
-                // navigation or dialogs each time that status is handled.
-                val statusText: CharSequence = when (chargeStatus) {
-                    ChargeStatus.None -> {
-                        ""
-                    }
-                    ChargeStatus.Pending -> {
-                        ""
-                    }
-                    // Requested and Accepted show the same text.
-                    ChargeStatus.Requested, ChargeStatus.Accepted -> {
-                        activity?.getString(R.string.transaction_status_requested).toString()
-                    }
-                    ChargeStatus.Rejected -> {
-                        val statusString = activity?.getString(R.string.transaction_status_rejected).toString()
-                        showRejectedDialog()
-                        statusString
-                    }
-                    ChargeStatus.Started -> {
-                        activity?.getString(R.string.transaction_status_started).toString()
-                    }
-                    ChargeStatus.Completed -> {
-                        val statusString = activity?.getString(R.string.transaction_status_completed).toString()
-                        onChargeCompleted()
-                        statusString
-                    }
-                    ChargeStatus.Error -> {
-                        val statusString = activity?.getString(R.string.generic_error).toString()
-                        showError(R.string.generic_error)
-                        statusString
-                    }
-                }
-
-                // Completed has opened the next screen, and this screen's views are gone.
-                if (containerView == null) return
+                (getViewById(ViewIds.chargeStatusText) as TextView?)?.text = statusTextFor(chargeStatus)
 
                 // Connector label and icon become visible only when the status carries a connector
                 // type.
@@ -363,8 +338,49 @@
 
                 }
 
-                (getViewById(ViewIds.chargeStatusText) as TextView?)?.text = statusText
+                // Must stay last: opening the next screen takes this screen's views away.
+                handleOutcome(chargeStatus)
             }
+        }
+    }
+
+    /**
+     * Text shown for a status; None and Pending show nothing.
+     */
+    private fun statusTextFor(status: ChargeStatus): CharSequence {
+        return when (status) {
+            ChargeStatus.None, ChargeStatus.Pending -> ""
+            // Requested and Accepted show the same text.
+            ChargeStatus.Requested, ChargeStatus.Accepted -> activity?.getString(R.string.transaction_status_requested).toString()
+            ChargeStatus.Rejected -> activity?.getString(R.string.transaction_status_rejected).toString()
+            ChargeStatus.Started -> activity?.getString(R.string.transaction_status_started).toString()
+            ChargeStatus.Completed -> activity?.getString(R.string.transaction_status_completed).toString()
+            ChargeStatus.Error -> activity?.getString(R.string.generic_error).toString()
+        }
+    }
+
+    /**
+     * True for the statuses that handleOutcome acts on. Every constant is listed, so a new one has
+     * to be placed on either side.
+     */
+    private fun endsCharge(status: ChargeStatus): Boolean {
+        return when (status) {
+            ChargeStatus.Rejected, ChargeStatus.Completed, ChargeStatus.Error -> true
+            ChargeStatus.None, ChargeStatus.Pending, ChargeStatus.Requested,
+            ChargeStatus.Accepted, ChargeStatus.Started -> false
+        }
+    }
+
+    /**
+     * Opens the next screen or a dialog for a status that ends the charge; other statuses need no
+     * action.
+     */
+    private fun handleOutcome(status: ChargeStatus) {
+        when (status) {
+            ChargeStatus.Rejected -> showRejectedDialog()
+            ChargeStatus.Completed -> onChargeCompleted()
+            ChargeStatus.Error -> showError(R.string.generic_error)
+            else -> Unit
         }
     }
 
